Right-clicking the command block staff runs its command procedure every time the game reports a use, with nothing to throttle it. Holding the button or clicking quickly fires the commands again and again, and the procedure runs on the client world as well as the server world, so a single click is handled once per side. The staff should run its commands once per click, on the server only, and then need a short rest before it can be used again. The wait should show on the item like any other cooldown.

The right-click handler on the anonymous item in initElements does three things. It calls the parent's func_77659_a and keeps the result, builds a map with the entity and the world under the keys "entity" and "world", and hands that map to UseCommansProcedure.executeProcedure. It then returns the parent's result. Nothing in between looks at which side the world belongs to or at how recently the staff was used. Every call the game makes into this method reaches the procedure.

That is too loose for the staff's main action. The game calls the right-click handler once on the client and once on the server for the same click. When the button is held, it keeps calling it at short intervals. The procedure's name suggests it executes commands. Running that on every repeat and on both sides means the commands fire more often than the player asked for, and the client copy of the world gets a share of them too. Melee hits and block breaks already have a cost, because they wear the 100000 durability down by one each. The command action, which is the whole point of the item, has no limit at all.

Two things are missing. The procedure should run only where the world is authoritative, which is where world.field_72995_K is false. Once it has run, the staff should refuse further uses for a short, fixed time. The game already has a mechanism for the second part in the player's cooldown tracker, reached through func_184811_cZ. Ender pearls and similar items use it. It is keyed by item, it ticks down by itself, and once set on the server it is probably sent to the client, which then shades the slot. I would rather use that than keep a timestamp in the stack's tag or a field on the item. A tag would change the stored item data, and a field would be shared across all players.

The check and the start of the cooldown sit in different places on purpose. The check, func_185141_a(this), goes at the very top of the handler and runs on both sides. While the staff is cooling down, the click is answered with a FAIL result carrying the held stack, obtained through func_184586_b(hand), and neither the parent nor the procedure is touched. The start, func_185145_a(this, ticks), goes inside the server-only branch, right after the procedure has run. That keeps one owner for the timer, and the client learns about it the same way it does for vanilla items.

Inside the anonymous subclass, this is the registered Item instance. That is exactly what the tracker is keyed on, so the staff in either hand shares one cooldown. Switching hands does not get around the wait, and that is what I want. A second staff stack is the same item too, so carrying two does not double the rate either.

The length becomes a named constant on the outer class rather than a literal in the call. Twenty ticks is one second at the normal tick rate. That is long enough to stop a held button from re-firing and short enough that deliberate use does not feel blocked. The comment beside the constant says that in ticks and seconds, so the next person tuning it does not have to work it out. The constant is private and static, and the anonymous class can read it because it is nested in the same outer class.

The parent's result is still what a normal click returns. The comment saying it is kept and returned unchanged stays true for every path that gets past the cooldown check. The only new path that returns something else is the refused click. That needs a result of its own because the parent is never consulted on that path. FAIL needs ActionResultType, which the file does not import yet, so the import is part of the change. The ActionResult constructor taking a type and a value is used directly, in the same plain style as the rest of the file.

Here is a concrete case. Say a player clicks twice within the same second, at tick 0 and again at tick 10. Today each click reaches executeProcedure on the server and on the client, so the procedure runs four times. With the new lines, the first click runs it once on the server and starts a cooldown that lasts until tick 20. The client side of that click skips the procedure because the world is remote. The second click, at tick 10, finds the cooldown active and returns FAIL on both sides, so the procedure runs once in total. A third click at tick 25 finds the cooldown gone and runs the procedure again.

There is also an edge case with a held button. Today, holding it for a few seconds triggers the procedure many times per second on each side. After the change, it triggers once per twenty ticks at most, and only on the server. A timing detail matters here: the client may see the cooldown a moment later than the server. In that window a client-side call can still get past the check, but it does nothing, because the procedure sits behind the remote check anyway. The server's own check is the one that counts.

The test drives the staff through a server player, with a use helper called with 200 and a payment check of 15 per entry in an executed list. Because that check scales with the number of executions, it should still hold when the cooldown turns repeated calls into fewer runs. Whether the helper advances ticks between uses still has to be checked. If it does not, only the first use in a burst will execute. The test should pin down that a second use inside the cooldown returns FAIL and leaves the executed list unchanged, that a use after twenty ticks runs again, and that a remote world never reaches the procedure.

Everything else on the item stays as it is. The attribute modifiers, harvest check, mining speed, enchantability and the per-hit and per-break wear all live in ItemToolCustom, and this change does not reach them. The registry name, the dependency keys and the public static block field that other code reads are untouched. No creative-mode exemption is added, because vanilla cooldown items do not have one either, and the staff's commands deserve the same throttle for everyone.

Each new branch gets a short comment explaining why it is there. One notes that the refusal covers both sides, one that the commands run on the server only, and one that the timer starts on the server, which informs the client. The file already explains its less obvious choices this way, so it fits.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +32,12 @@
 	@ObjectHolder("lukystaff:command_block_staff")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the staff stays unusable after a right-click has run its commands. At 20 ticks per
+	 * second this is one second. The wait is per item, so both hands share it.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public CommandBlockStaffItem(LukystaffModElements instance) {
 		super(instance, 6);
 	}
@@ -41,16 +48,26 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// While the cooldown runs, the click is refused on both sides, so holding the
+				// button or clicking quickly cannot fire the commands again.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
+				}
 				// The parent's result is kept and returned unchanged, so nothing the procedure
 				// does alters it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// Commands run only on the logical server, so each click executes them once
+				// instead of once per side.
+				if (!world.field_72995_K) {
 					// The procedure takes its inputs by these string keys. Renaming a key on only
 					// one side breaks the hand-off.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 					UseCommansProcedure.executeProcedure($_dependencies);
+					// The cooldown is started on the server, which passes it on to the client, so
+					// the slot is shaded like any other item that is cooling down.
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
